When a JShapeableImageView is reused, for example by a recycled list row, it can end up showing the wrong picture. If an earlier bind started loading an image from a string and the next bind supplies a Bitmap, a resource id or no value at all, the old load keeps running and replaces the newer content when it finishes. The view should always show what it was bound to last, whatever kind of value came before. How string images load and fade, and the error for unsupported value types, should stay as they are.

applyData takes whatever sits at the bind path and sorts it into four cases. A String goes to Glide, a Bitmap goes to setImageBitmap, any other non-null value is cast to Integer and passed to setImageResource, and null leads to setImageDrawable(null). Only the first case is asynchronous: into(this) returns at once, and Glide sets the drawable later, when the image is ready.

The trouble is that the three direct cases know nothing about that pending work. Glide remembers a request per view, so a second string load into the same view replaces the first one by itself. setImageBitmap, setImageResource and setImageDrawable are plain ImageView calls, though, and Glide does not watch them. A request that is still running when one of them is called stays valid in Glide's eyes, and its result is written over the newer image.

Take a view that is first bound to the string "avatars/7.png" and, before that load ends, bound to a Bitmap. Today the Bitmap appears, then the load completes and the view switches to the picture for "avatars/7.png". With the new behaviour the second bind clears the Glide request before calling setImageBitmap, so no late result exists to arrive and the Bitmap stays.

The null case is the more awkward one, because the comment there says clearing stops a reused view from showing its earlier image. With the same string followed by an absent value, setImageDrawable(null) empties the view, and the finished load then fills it again with exactly that earlier image. Cancelling first makes the comment true for loads in flight as well as for finished ones. The setImageDrawable(null) call still has to stay, because the previous content may have been a Bitmap or a resource that Glide never handled.

The application context makes this more likely to matter. Since requests are tied to the application rather than to an activity, nothing stops them when a screen goes away, so the view itself has to end them. I keep that context for loading and use the same one for clearing, so both go through the same request manager. Moving to an activity-bound manager would change when loads pause and stop, which is a separate decision, and it would not help with a row reused inside a living screen anyway.

I considered calling Glide's clear at the top of applyData for every value. That is simpler, but it also hits the string path, where it gains nothing: Glide already replaces the previous request, and when the same string is bound again it can reuse the existing one. Clearing first would throw that away and force a needless blank and reload. So the string path stays free of any explicit cancelling, and only the direct cases do it.

I also considered overriding setImageBitmap and its siblings to cancel there, which would cover code that sets images without applyData. Glide delivers its own results through those same setters, so the override would have to tell its calls from everyone else's. That is fragile for a small gain, and the problem lies in binding, so the fix belongs there.

A small boolean records that this view has started a string load. Without it, a view that only ever receives Bitmaps or resource ids would start calling into Glide on every bind for no reason. The flag is set after into(this) and reset once the request is cleared. It stays true after a load completes, deliberately: clearing a finished request lets Glide release its drawable before the view moves on to other content. Glide empties the view at that point, but the new image is set straight afterwards in the same call, so no blank frame should be drawn between them.

The string branch is worth restructuring while cancellation goes in. It currently spells out the choice between UriUtil.parseUri(src) and the plain string twice, once per crossFade setting, and with a third responsibility it would be hard to follow. Moving it into a private method lets me pick the source once and then apply either the transition or the disk cache setting. The outcomes are the same: a string starting with "content" is still parsed to a Uri, crossFade still gives a 200 ms fade, and without it DiskCacheStrategy.NONE still applies.

The last branch needs care with ordering. A value that is not a String, Bitmap or Integer, such as the Long 5, fails the cast today with ClassCastException before setImageResource runs, leaving the view as it was. If I cancelled first, the same bad value would also wipe a good image on its way to the exception. So I unbox the id into a local, then cancel, then set the resource. For Long 5 the exception is the same and the running load is untouched; for a valid Integer the load is ended and the resource is shown.

Nothing changes for code that holds the view. SettingsActivity looks up its avatar through getView as a JShapeableImageView, and the class name, constructor and public methods keep their shape. If some screen starts its own Glide load on the view without applyData, the flag stays false unless a string has also been bound, so such a load is left alone, as it is now. The class description should mention the cancelling, since it describes how binding works.

Tests should hold a string load back, bind a second value, then let the load finish and check what the view shows. That needs one case each for a Bitmap, a resource id and an absent value, and a string followed by another string should end on the second image. One further case should bind an unsupported type during a load and confirm that ClassCastException is thrown and the load still arrives. A view bound only to Bitmaps should make no Glide call. Both crossFade settings deserve a check with a "content" string and an ordinary one, as those four combinations now pass through shared code.

@@ -1,6 +1,7 @@
 /*
  * A ShapeableImageView that binds its image the same way JImageView does: strings through Glide,
- * Bitmaps and resource ids set directly, nothing clears the view. It also reads an optional corner
+ * Bitmaps and resource ids set directly, nothing clears the view. Binding anything but a string
+ * first cancels the string load of an earlier bind. It also reads an optional corner
  * size, which rounds all four corners, and a cross-fade attribute. Unlike the other views, it
  * parses config and attributes even in layout-editor preview.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -34,6 +38,11 @@
      * well.
      */
     private boolean crossFade = true;
+    /**
+     * True once a string has been handed to Glide, until that request is cancelled. A finished
+     * load keeps it true, since Glide still owns the drawable being shown.
+     */
+    private boolean loadStarted;
 
     public JShapeableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,34 +77,21 @@
         // gives null.
         Object imgObj = JsonPathUtils.getValueOr(json, config.bindPath, null);
         if (imgObj != null) {
-            String src;
             if (imgObj instanceof String) {
-                // A string starting with "content" is parsed to a Uri by UriUtil, and other
-                // strings go to Glide unchanged. Glide uses the application context, so loads are
-                // not bound to the activity lifecycle.
-                src = (String) imgObj;
-                // Only with crossFade does the image fade in, over 200 ms; without it the disk
-                // cache is skipped too.
-                if (crossFade) {
-                    (src.startsWith("content") ?
-                            Glide.with(getContext().getApplicationContext()).load(UriUtil.parseUri(src)) :
-                            Glide.with(getContext().getApplicationContext()).load(src)
-                    ).transition(DrawableTransitionOptions.withCrossFade(200)).into(this);
-                } else {
-                    (src.startsWith("content") ?
-                            Glide.with(getContext().getApplicationContext()).load(UriUtil.parseUri(src)) :
-                            Glide.with(getContext().getApplicationContext()).load(src)
-                    ).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
-                }
+                loadImage((String) imgObj);
             } else if (imgObj instanceof Bitmap) {
+                cancelLoad();
                 setImageBitmap((Bitmap) imgObj);
             } else {
                 // Any other non-null value is treated as a drawable resource id; a non-Integer
-                // throws ClassCastException.
-                setImageResource((Integer) imgObj);
+                // throws ClassCastException, before the current image or load is touched.
+                int resId = (Integer) imgObj;
+                cancelLoad();
+                setImageResource(resId);
             }
         } else {
             // Clearing stops a reused view from showing its earlier image.
+            cancelLoad();
             setImageDrawable(null);
         }
     }
@@ -104,4 +100,37 @@
     public ViewConfig getConfig() {
         return config;
     }
+
+    /**
+     * Loads the image through Glide, which itself replaces an earlier request for this view.
+     */
+    private void loadImage(String src) {
+        // Glide uses the application context, so loads are not bound to the activity lifecycle.
+        RequestManager glide = Glide.with(getContext().getApplicationContext());
+        // A string starting with "content" is parsed to a Uri by UriUtil, and other strings go to
+        // Glide unchanged.
+        RequestBuilder<Drawable> request = src.startsWith("content") ?
+                glide.load(UriUtil.parseUri(src)) :
+                glide.load(src);
+        // Only with crossFade does the image fade in, over 200 ms; without it the disk cache is
+        // skipped too.
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(200));
+        } else {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(this);
+        loadStarted = true;
+    }
+
+    /**
+     * Ends the request of an earlier string bind, so that its result cannot replace an image set
+     * directly. Does nothing when no string has been loaded.
+     */
+    private void cancelLoad() {
+        if (loadStarted) {
+            Glide.with(getContext().getApplicationContext()).clear(this);
+            loadStarted = false;
+        }
+    }
 }
